When a Twitter or Apple sign-in through the login dialog goes wrong, nothing is written to the log. The user gets the same generic text for every failure. In several cases, such as a result without a user or an ID token that cannot be fetched, no fragment result arrives and nothing says why. We want logcat to show how far each sign-in got, why it failed, and whether its result was posted or lost. Tokens, secrets, names and emails must stay out of our messages. The posted results, the user-facing text and the dismissal behaviour must not change.

The dialog has several ways to end, and most of them are silent. The failure listener on the sign-in task receives an exception and ignores it. It only calls dismissWithError with the exit_from_social string, so a cancelled web page, a disabled provider and a network problem all look identical. The parent learns that something failed, and a developer reading logcat learns no more than that.

Other paths do not even reach the parent. If activity is null in onCreate, no flow starts. If authResult.user is null, handleAuthResult returns without posting and without dismissing. If context is null when the failure arrives, dismissWithError is never called. If getIdToken fails, there is no failure listener at all, so neither SUCCESS_SOCIAL nor ERROR_SOCIAL is posted. From outside, each of these looks like a dialog that never answers.

Recreation is the case I most want to see. When HAS_BEEN_CREATED is true in the saved state, onCreate returns before it reaches addListeners, so the new instance has no listener on the running task. The listeners belong to the earlier instance, which is probably no longer added when the task completes, and then the isAdded check skips setFragmentResult. Two log lines, one for the skipped start and one for the result that was not posted, make that sequence readable. Fixing the lost result is a separate behavioural change, and I leave it out here.

I use android.util.Log, since it belongs to the platform and needs no new dependency. The program may have its own logging wrapper, but I do not know of one, and guessing at its name would be wrong. All messages share one tag, so a single logcat filter follows a sign-in from start to end. Normal steps go out at info level, and everything that loses a result or fails goes out as a warning.

For failures, passing the exception to Log.w gives the class, the message and the stack trace. That is not quite enough, because FirebaseAuthException carries its most useful detail in errorCode, which the stack trace does not necessarily include. I therefore put the code into the message itself. Exceptions of other types have no such code, so the simple class name takes its place. A small private helper keeps this rule in one spot, because both the sign-in task and the ID token task need it.

Take an APPLE sign-in where the user closes the web page and Firebase reports ERROR_WEB_CONTEXT_CANCELED. Today the parent gets ERROR_SOCIAL with the exit_from_social text, and this code logs nothing. Afterwards the parent gets exactly the same result, and logcat also has "The APPLE sign-in failed (ERROR_WEB_CONTEXT_CANCELED)" followed by the stack trace. This assumes that SocialType prints its constant name, which is probable because callers use SocialType.valueOf on it.

Now take an X_COM sign-in that returns a user, an ID token and an OAuth secret while the dialog is still added. Today SUCCESS_SOCIAL is posted silently. With the change, the line "Posting SUCCESS_SOCIAL for X_COM, ID token present: true, secret present: true" comes just before the same setFragmentResult call. If the credential has no secret, the last value is false, which explains an empty secret on the receiving side. I log only these two booleans and never the values, and the user's name and email do not appear in any message I write.

The riskiest detail is the new failure listener on getIdToken. It would be tempting to call dismissWithError there, but that would post a result that callers do not get today, so the listener only logs. The same restraint applies to the missing user: the early return stays, with a warning in front of it. The messages for both cases say that the dialog stays open, so the log describes what actually happens. In the failure listener of the sign-in task, I check context for null before the existing context?.let call, and that call itself is unchanged.

At the start of the flow I log both type and providerId. If the mapping between them were ever wrong, this line would show it before the browser opens. In the recreation branch I leave type out of the message, because that branch does not need it and the message is clear without it.

Tests already open this dialog for both X_COM and APPLE, and those should pass as they are, provided that their environment supports Log, which still has to be checked. New tests should pin down that a failed task logs its error code and still posts ERROR_SOCIAL. They should also pin down that a failed ID token logs a warning and posts nothing, and that a result arriving at an instance that is no longer added is logged as not posted. One more assertion is worthwhile: after a successful sign-in, no log message contains the token, the secret or the email.

@@ -8,10 +8,12 @@
 package com.melvorix.social.socials.firebase_auth
 
 import android.os.Bundle
+import android.util.Log
 import androidx.core.os.bundleOf
 import com.google.android.gms.tasks.Task
 import com.google.firebase.auth.AuthResult
 import com.google.firebase.auth.FirebaseAuth
+import com.google.firebase.auth.FirebaseAuthException
 import com.google.firebase.auth.OAuthCredential
 import com.google.firebase.auth.OAuthProvider
 import com.melvorix.social.core.SocialData
@@ -47,6 +49,9 @@
         // The sign-in flow was already started before recreation
         if (savedInstanceState?.getBoolean(HAS_BEEN_CREATED) == true) {
             hasBeenCreated = true
+            // This instance adds no listeners to the running task, so a result that never arrives
+            // can be traced back to this line.
+            Log.i(LOG_TAG, "Recreated after the sign-in had started, not starting it again")
             return
         }
 
@@ -61,7 +66,12 @@
 
         // With no activity attached, nothing starts and hasBeenCreated stays false, so a later
         // recreation tries the flow again.
+        if (activity == null) {
+            Log.w(LOG_TAG, "No activity attached, the $type sign-in with $providerId is not started")
+        }
         activity?.let { act ->
+            // The provider is logged next to the type, so a wrong mapping shows up here.
+            Log.i(LOG_TAG, "Starting the $type sign-in with $providerId")
             val task = auth.startActivityForSignInWithProvider(act, OAuthProvider.newBuilder(providerId).build())
             addListeners(task)
             hasBeenCreated = true
@@ -71,7 +81,12 @@
     private fun addListeners(task: Task<AuthResult>) {
         task
             .addOnSuccessListener { handleAuthResult(it) }
-            .addOnFailureListener {
+            .addOnFailureListener { error ->
+                // The parent only gets a generic text, so the real cause is kept in the log.
+                Log.w(LOG_TAG, "The $type sign-in failed (${errorCodeOf(error)})", error)
+                if (context == null) {
+                    Log.w(LOG_TAG, "No context attached, ERROR_SOCIAL is not posted and the dialog is not dismissed")
+                }
                 context?.let { dismissWithError(it.getString(StringRes.exit_from_social)) }
             }
     }
@@ -82,13 +97,26 @@
         // state loss because the callback can arrive after state was saved.
         if (isAdded) {
             parentFragmentManager.setFragmentResult("ERROR_SOCIAL", bundleOf(Pair("ERROR_SOCIAL", value)))
+        } else {
+            Log.w(LOG_TAG, "The dialog is no longer added, ERROR_SOCIAL for $type is not posted")
         }
         dismissAllowingStateLoss()
     }
 
+    /**
+     * Returns the Firebase error code, which tells failures of the same exception class apart.
+     * Exceptions from outside Firebase Auth have no code, so their class name is used instead.
+     */
+    private fun errorCodeOf(error: Exception): String =
+        (error as? FirebaseAuthException)?.errorCode ?: error.javaClass.simpleName
+
     private fun handleAuthResult(authResult: AuthResult) {
         // Returns early, posting nothing, when the result carries no user.
-        val user = authResult.user ?: return
+        val user = authResult.user
+        if (user == null) {
+            Log.w(LOG_TAG, "The $type sign-in returned no user, nothing is posted and the dialog stays open")
+            return
+        }
 
         // Passing false means no forced refresh, so a cached token can come back.
         user.getIdToken(false).addOnSuccessListener {
@@ -105,9 +133,24 @@
                 )
             )
             if (isAdded) {
+                // Only whether a value came back is logged, never the value itself.
+                val hasToken = it.token != null
+                val hasSecret = (authResult.credential as? OAuthCredential)?.secret != null
+                Log.i(
+                    LOG_TAG,
+                    "Posting SUCCESS_SOCIAL for $type, ID token present: $hasToken, secret present: $hasSecret"
+                )
                 parentFragmentManager.setFragmentResult("SUCCESS_SOCIAL", bundleOf(Pair("SUCCESS_SOCIAL", data)))
+            } else {
+                Log.w(LOG_TAG, "The dialog is no longer added, SUCCESS_SOCIAL for $type is not posted")
             }
             dismissAllowingStateLoss()
+        }.addOnFailureListener { error ->
+            Log.w(
+                LOG_TAG,
+                "No ID token for $type (${errorCodeOf(error)}), nothing is posted and the dialog stays open",
+                error
+            )
         }
     }
 
@@ -125,3 +168,8 @@
  * The bundle key for the started flag, shared by onCreate and onSaveInstanceState.
  */
 private const val HAS_BEEN_CREATED = "HAS_BEEN_CREATED"
+
+/**
+ * The tag of every log line in this file, so one logcat filter follows a whole sign-in.
+ */
+private const val LOG_TAG = "FirebaseLoginDialog"
